The fog-of-war activity monitor can only forget everything at once. When one creature leaves the map before the DM decides, its pending hits can't be dropped without losing everyone else's. Let callers clear a single creature's hits and learn whether any were dropped.

Today clear takes no argument and calls _hits.clear(), so it empties the whole set whichever creature prompted it. Suppose the set holds a hit for creature A on region 1, one for creature B on region 1 and another for A on region 2. If A is taken off the map, a caller can either leave A's two stale hits in place or call clear and lose B's hit too, although B still needs a decision.

I add an overload, clear(CreatureInPlay creature), that walks _hits and removes only the entries whose _mob is that creature. With the same three hits, clear(A) leaves just B's hit and returns true; a second clear(A) finds nothing and returns false. The no-argument form keeps its behaviour, which matters because the auto-prompt decision calls it on the monitor. That decision also removes individual hits from _hits directly, but a caller that only knows the creature has no Hit to pass, so a method keyed on the creature fits better than exposing the set more widely.

The removal has to go through the iterator, since taking entries out of _hits while a for-each loop runs over it would risk a ConcurrentModificationException. That is why Iterator is imported. I compare creatures by identity, because the question is whether this very creature in play is the one recorded, not whether another looks equal to it. The boolean lets a caller skip any follow-up work when nothing was pending.

A test should pin down that all of one creature's hits go, that the others survive in their existing order, that an unknown creature or an empty set gives false, and that plain clear still empties everything. One thing still has to be checked: a decision already queued with the DM may have built its entries from the hits earlier, so whoever calls this probably needs to refresh that display as well.

@@ -18,6 +18,7 @@
 import java.awt.Shape;
 import java.awt.geom.GeneralPath;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
@@ -127,6 +128,26 @@
 		return shapes;
 	}
 
+	/**
+	 * Drops only the hits recorded for the given creature, for example when it leaves the map
+	 * before the DM has decided. Hits of other creatures are kept. Returns true if any hit was
+	 * dropped.
+	 */
+	public boolean clear(CreatureInPlay creature) {
+		boolean b = false;
+		for (Iterator<Hit> i = _hits.iterator(); i.hasNext(); ) {
+			if (creature == i.next()._mob) {
+				i.remove();
+				b = true;
+			}
+		}
+
+		return b;
+	}
+
+	/**
+	 * Drops the hits of every creature.
+	 */
 	public void clear() {
 		_hits.clear();
 	}
